The photo path is checked one sample at a time. The album tab test opens one album and clicks one thumbnail, and the photo tab test clicks only the first photo. The two-folders-of-one-name case never opens an album, the crop screen is rotated only once, and frame switching goes in one direction only. No test follows one picked photo from the start screen to My images. A row that opens the wrong folder, or a save of a stale photo, would slip through. Every listed row and thumbnail should be checked, along with one whole run through the app.

The test class walks the photo path in pieces. albumTabListsTheFoldersAndOpensTheirPhotos counts the album rows and checks titles and counts. It then opens only the third row, Holidays, and clicks only its second thumbnail, expecting Utils.s to equal snow's path. photoTabListsEveryPhotoNewestFirst counts three photos but clicks only the first and checks that it is tree. So what a row or thumbnail hands on is pinned for two items in total. A mix-up in any other row or cell would pass unnoticed, for example the Family Xmas album opening a Holidays photo, or the second photo cell handing on the first photo's path.

The same gap shows in twoFoldersOfOneNameAreTwoAlbumsEachWithItsOwnPhotos. It checks that Utils.imageUri holds three SelectBucketImage entries and that each one's uris resolve to a single folder. It never clicks a row. If the rows were bound to the wrong bucket, the data model would look right while the screen the user opens would not. I want that test to go on and open both Holidays rows and check what their thumbnails hand on.

Most of this comes down to one repeated action: open the album in a given row, then click each thumbnail in its grid and record Utils.s after each click. I add an instance helper, albumPaths, that does exactly that. It reuses laidOut, R.id.recycler_view and R.id.ivThumbImg just as the existing album test does, and it returns the paths in grid order. It has to be an instance method because next is called from instance methods such as home(), so I don't rely on it being static. Before each click it sets Utils.s to null and asserts afterwards that it is not null. Without that, a click that did nothing would leave the previous path in place and look like a success. That needs assertNotNull and the List and ArrayList imports.

With the helper, a new test walks every album row of the default fixtures. For each row it reads tvAlbumTitle and tvCount and opens the album. It checks that the number of paths equals the count, that every path's parent folder is named like the row's title, and that no path repeats. With today's fixtures that means Family Xmas gives one path and Holidays gives two, three in all. I finish by checking that the union of all paths is exactly snow, tree and dinner. The photo page shows three photos in total, so together the albums must cover each one once. Reading the title and count from the row itself keeps the test independent of row order, which the album test already pins separately.

In the same-name test I keep the HomeTab and its album list in variables instead of calling list(home(), 0) inline. The existing count of three still holds. After the Utils.imageUri loop I open every row titled Holidays and collect the parent folder of each handed-on path. Each row must give a single folder, and the two rows together must give exactly old.getParent() and star.getParent(). Comparing with those String values follows the same path form the existing album test relies on when it compares Utils.s with snow.getPath().

The photo tab gets a test that clicks each of its three thumbnails. The screen-turn test notes that a click finishes HomeTab before starting the crop. So I build a fresh HomeTab through home() for each position, click cell i, record Utils.s and consume the CropActivity start with next. The first pick must be tree, matching the newest-first rule, and the three picks as a set must be snow, tree and dinner. I don't guess the order of the other two. Nothing in the existing tests states it, and the newest-first order is only pinned for the first cell.

The crop test rotates once, from 80x120 to 120x80. One turn cannot tell a cumulative rotation from one that always starts again from the original bitmap. A new test clicks rotate11 four times with settle after each. Odd turns must give 120x80 and even turns 80x120, so after four turns crop.bmp is back to 80x120. The blue centre must still be there. Skip must then hand on a realBitmap taller than wide with blue at its centre, mirroring the existing check that a single turn gives one wider than tall. I don't assert an exact realBitmap size, since the existing test deliberately doesn't either.

The editor test goes from frame_red to frame_white and tints the white one. It never goes back, so a frame that is painted over the last one instead of replacing it would pass. The new test picks white first and records its corner. Then it picks red and expects rgb(211, 47, 47) at the 2% corner, then picks white again and expects the recorded white corner exactly. The centre must stay blue. Going white to red to white, rather than red to white to red, matters. An opaque red frame painted on top of white would still read as red, but returning to the recorded white corner only works if red was actually replaced.

The largest gap is the end-to-end run. Every existing editor test starts CropActivity directly through crop(), which sets Utils.s itself. So nothing proves that the path picked in HomeTab is the one that reaches the editor and the saved file. The new test builds MainActivity and clicks gallery. It takes the HomeTab with next, clicks the first photo (tree) and reaches CropActivity from HomeTab. Then it skips to the editor, applies frame_red, saves, clicks myimages on the same start screen and opens Gallery with next.

Along that path it checks that Utils.saveBitmap's centre is green. Tree is the photo whose thumbnail shows green, and the earlier steps would leave blue there if dinner leaked through. It checks that the corner becomes rgb(211, 47, 47) and that exactly one file lands in savedFolder with a green centre. Gallery's grid must then hold one item equal to that file. That is the same File-to-item comparison myImagesListsTheSavedImagesNewestFirst makes.

That Gallery test checks items 0 and 1 but not the count. A grid that also listed a stray entry would pass. I add an assertion that it holds exactly two items, in line with the empty-folder check earlier in the same test.

There are some edge cases to respect. The end-to-end test calls settle after building the crop screen, because crop() does the same before reading anything. albumPaths clicks several thumbnails in one album even if the album screen finishes on a click. Its views and listeners stay usable under Robolectric, and each click's start is left for the test to ignore, as the existing album test only consumes one. The helper also leaves HomeTab alive, so opening a second row from the same HomeTab is just another next call.

Finally the class comment names the scope: one test follows a single picked photo all the way to My images, and every listed row and thumbnail is checked. No existing check is loosened. The previous single-item assertions stay and are joined by the broader ones.

@@ -36,18 +36,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pick a photo in the album or photo tab, crop it, frame it, save it and see it under My images.
+ * Every album row and every thumbnail the lists show is checked, and one test follows a single
+ * picked photo along the whole path from the start screen to My images.
  */
 public class PickAndFrameTest extends AppTest {
 
@@ -80,6 +85,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the album in the given row of the album page and clicks each of its thumbnails in
+     * turn, returning the paths they put in Utils.s in grid order. Utils.s is cleared before each
+     * click so that a click which sets nothing fails instead of repeating the last path.
+     */
+    List<String> albumPaths(HomeTab home, RecyclerView albums, int row) throws Exception {
+        albums.getChildAt(row).performClick();
+        DisplayAlbumActivity album = next(home, DisplayAlbumActivity.class);
+        RecyclerView grid = laidOut((RecyclerView) album.findViewById(R.id.recycler_view));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            Utils.s = null;
+            grid.getChildAt(i).findViewById(R.id.ivThumbImg).performClick();
+            assertNotNull(Utils.s);
+            paths.add(Utils.s);
+        }
+        return paths;
     }
 
     /**
@@ -143,6 +167,28 @@
     }
 
     @Test
+    public void everyAlbumOpensExactlyItsOwnPhotos() throws Exception {
+        // Every row, not just one: each album's grid must hold as many photos as its row counts,
+        // each from the folder the row is named after, and none twice.
+        HomeTab home = home();
+        RecyclerView albums = list(home, 0);
+        Set<String> all = new HashSet<>();
+        for (int row = 0; row < albums.getAdapter().getItemCount(); row++) {
+            String title = text(albums.getChildAt(row), R.id.tvAlbumTitle);
+            int count = Integer.parseInt(text(albums.getChildAt(row), R.id.tvCount));
+            List<String> paths = albumPaths(home, albums, row);
+            assertEquals(count, paths.size());
+            for (String path : paths) {
+                assertEquals(title, new File(path).getParentFile().getName());
+            }
+            assertEquals(paths.size(), new HashSet<>(paths).size());
+            all.addAll(paths);
+        }
+        // Together the albums hold every photo, so snow, tree and dinner each open from one.
+        assertEquals(new HashSet<>(Arrays.asList(snow.getPath(), tree.getPath(), dinner.getPath())), all);
+    }
+
+    @Test
     public void twoFoldersOfOneNameAreTwoAlbumsEachWithItsOwnPhotos() throws Exception {
         // added in this order, their ids interleave with those of Holidays' own photos
         File old = new File(ext, "Old/Holidays/old.png"), star = new File(ext, "Holidays/star.png");
@@ -152,7 +198,9 @@
             picture(file, Color.RED, 10, 10, 4000000L);
             HomeTab.getImageContentUri(RuntimeEnvironment.getApplication(), file);
         }
-        assertEquals(3, list(home(), 0).getAdapter().getItemCount());
+        HomeTab home = home();
+        RecyclerView albums = list(home, 0);
+        assertEquals(3, albums.getAdapter().getItemCount());
         // One SelectBucketImage for each listed album, filled when the album page loads.
         assertEquals(3, Utils.imageUri.size());
         for (SelectBucketImage album : Utils.imageUri) {
@@ -164,6 +212,21 @@
             }
             assertEquals(1, folders.size());
         }
+        // The same must hold for what the user opens: the two Holidays rows lead to the two
+        // different folders, and each hands on only photos of its own folder.
+        Set<String> holidays = new HashSet<>();
+        for (int row = 0; row < albums.getAdapter().getItemCount(); row++) {
+            if (!"Holidays".equals(text(albums.getChildAt(row), R.id.tvAlbumTitle))) {
+                continue;
+            }
+            Set<String> folders = new HashSet<>();
+            for (String path : albumPaths(home, albums, row)) {
+                folders.add(new File(path).getParent());
+            }
+            assertEquals(1, folders.size());
+            holidays.addAll(folders);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(old.getParent(), star.getParent())), holidays);
     }
 
     @Test
@@ -195,6 +258,24 @@
         photos.getChildAt(0).findViewById(R.id.ivThumbImg).performClick();
         assertEquals(tree.getPath(), Utils.s);
         next(home, CropActivity.class);
+    }
+
+    @Test
+    public void everyPhotoThumbnailHandsOnItsOwnPicture() throws Exception {
+        // Each thumbnail of the photo page is clicked, each on a fresh HomeTab since a click
+        // finishes the one it was made on. tree comes first, and the three clicks together hand
+        // on each of the three photos once.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            HomeTab home = home();
+            Utils.s = null;
+            list(home, 1).getChildAt(i).findViewById(R.id.ivThumbImg).performClick();
+            assertNotNull(Utils.s);
+            picked.add(Utils.s);
+            next(home, CropActivity.class);
+        }
+        assertEquals(tree.getPath(), picked.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(snow.getPath(), tree.getPath(), dinner.getPath())), new HashSet<>(picked));
     }
 
     @Test
@@ -247,6 +328,25 @@
         assertEquals(HomeTab.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void fourQuarterTurnsBringThePhotoBack() throws Exception {
+        // Each rotate11 click turns a further quarter, so the sizes swap on every click and four
+        // clicks give back dinner's own 80x120 with its blue still at the centre.
+        CropActivity crop = crop(dinner);
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.rotate11).performClick();
+            settle();
+            assertEquals(turn % 2 == 1 ? 120 : 80, crop.bmp.getWidth());
+            assertEquals(turn % 2 == 1 ? 80 : 120, crop.bmp.getHeight());
+        }
+        assertEquals(Color.BLUE, pixel(crop.bmp, 0.5f, 0.5f));
+        // skip then hands on an upright picture again, taller than wide
+        crop.findViewById(R.id.skip).performClick();
+        assertTrue(MyUtils.realBitmap.getHeight() > MyUtils.realBitmap.getWidth());
+        assertEquals(Color.BLUE, pixel(MyUtils.realBitmap, 0.5f, 0.5f));
+        next(crop, EditorActivity.class);
+    }
+
     /**
      * Finds an adapter position by calling equals on each item, so either a String asset name or
      * an Integer colour resource id can be looked up. An item that is not listed fails the test
@@ -302,6 +402,25 @@
     }
 
     @Test
+    public void anotherFrameReplacesTheOneBefore() throws Exception {
+        main();
+        CropActivity crop = crop(dinner);
+        crop.findViewById(R.id.skip).performClick();
+        EditorActivity editor = next(crop, EditorActivity.class);
+        GridView frames = editor.findViewById(R.id.grid_frames);
+        // White, then red, then white again. Red painted over white would still read red, so
+        // only getting back the first white corner shows that red was replaced, not covered.
+        frames.performItemClick(null, position(frames, "frame_white.png"), 0);
+        int white = pixel(Utils.saveBitmap, 0.02f, 0.02f);
+        assertTrue(white != Color.rgb(211, 47, 47));
+        frames.performItemClick(null, position(frames, "frame_red.png"), 0);
+        assertEquals(Color.rgb(211, 47, 47), pixel(Utils.saveBitmap, 0.02f, 0.02f));
+        frames.performItemClick(null, position(frames, "frame_white.png"), 0);
+        assertEquals(white, pixel(Utils.saveBitmap, 0.02f, 0.02f));
+        assertEquals(Color.BLUE, pixel(Utils.saveBitmap, 0.5f, 0.5f));
+    }
+
+    @Test
     public void myImagesListsTheSavedImagesNewestFirst() throws Exception {
         MainActivity main = main();
         // myimages starts Gallery, which is then built from that intent. With an empty save folder
@@ -319,7 +438,41 @@
         // A fresh Gallery is built from the same intent so its grid shows the two new files.
         gallery = Robolectric.buildActivity(Gallery.class, open).setup().get();
         GridView grid = gallery.findViewById(R.id.grid_saved);
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
         assertEquals(older, grid.getAdapter().getItem(1));
     }
+
+    @Test
+    public void aPickedPhotoIsFramedSavedAndListedUnderMyImages() throws Exception {
+        // The whole path in one go, each screen reached from the one before: gallery, the photo
+        // page, crop, editor, save, then My images on the same start screen.
+        MainActivity main = main();
+        main.findViewById(R.id.gallery).performClick();
+        HomeTab home = next(main, HomeTab.class);
+        list(home, 1).getChildAt(0).findViewById(R.id.ivThumbImg).performClick();
+        assertEquals(tree.getPath(), Utils.s);
+        CropActivity crop = next(home, CropActivity.class);
+        settle();
+        crop.findViewById(R.id.skip).performClick();
+        EditorActivity editor = next(crop, EditorActivity.class);
+        // The editor works on tree, the picked photo, so its centre is green, not dinner's blue.
+        assertEquals(Color.GREEN, pixel(Utils.saveBitmap, 0.5f, 0.5f));
+        GridView frames = editor.findViewById(R.id.grid_frames);
+        frames.performItemClick(null, position(frames, "frame_red.png"), 0);
+        assertEquals(Color.rgb(211, 47, 47), pixel(Utils.saveBitmap, 0.02f, 0.02f));
+        assertEquals(Color.GREEN, pixel(Utils.saveBitmap, 0.5f, 0.5f));
+
+        editor.findViewById(R.id.btn_save).performClick();
+        File[] saved = savedFolder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(Color.GREEN, pixel(BitmapFactory.decodeFile(saved[0].getPath()), 0.5f, 0.5f));
+
+        // My images then lists exactly that file.
+        main.findViewById(R.id.myimages).performClick();
+        Gallery gallery = next(main, Gallery.class);
+        GridView grid = gallery.findViewById(R.id.grid_saved);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved[0], grid.getAdapter().getItem(0));
+    }
 }
